The pop-up choice always lists its entries in whatever order the listener's map happens to iterate. When a view builds its choices in a plain hash map, or in an order that suits the data rather than the reader, long lists such as accounts or tags come out jumbled, and nothing in the component lets a view fix this short of reordering the map itself. Views should be able to ask for the entries sorted by their shown text, or in an order of their own choosing, while the "no value" entry stays first and excluded entries stay out.

Today showValue rebuilds the `choices` map each time a value is shown while a listener and a property key are set. It starts a fresh LinkedHashMap, puts the `unselectedKey` entry first when there is one, then walks `listenerChoices.entrySet()` and copies every entry whose key is not in `excludedChoices`. The LinkedHashMap keeps insertion order, so the combo's model, built from `choices.keySet()`, follows exactly the iteration order of the map the listener returned. The component adds no ordering of its own.

That is the gap. `getChoicesForKey` is declared to return a `Map<String, ?>`, which promises nothing about order. A listener that returns a LinkedHashMap or a TreeMap gets a stable order, but one that fills a HashMap gets the hash order of the keys, which looks random to a user and can change as entries are added. Many views create one of these combos, for accounts, tags, relation types and the like, and probably not all of them take care to hand back an ordered map. Even when the order is stable, it is the order of the data source, not necessarily the order a user would scan.

The need is to let a view decide the order in the component itself, in one place, instead of every listener rebuilding its map. Two forms are useful: a plain "sort alphabetically" switch for the common case, and a way to pass any `Comparator<String>` over the shown keys for views that want something else, such as a fixed priority. I mean to keep a single field, `choiceOrder`, holding a comparator or null. Null means today's behaviour, the listener's order. `setChoiceOrder` sets it directly, `getChoiceOrder` reads it back, and `setSortsChoices(boolean)` is a convenience that sets it to `String.CASE_INSENSITIVE_ORDER` or clears it. Case-insensitive ordering is the right default for shown text: with a plain natural order, "Zeta" would sort ahead of "alpha", which no reader expects.

An alternative the code suggests is to sort inside the listener contract, or to replace `choices` with a TreeMap. A TreeMap would be wrong here: the unselected entry has to stay first no matter what its text is, and a TreeMap would file it among the others. It would also drop keys that the comparator considers equal, for example "Account" and "account" under a case-insensitive order, which would silently lose a choice. So I keep the LinkedHashMap for `choices` and sort only the listener's keys before inserting them after the unselected entry.

Concretely, inside the `listenerChoices != null` block, I first collect the keys that are not excluded into a list, sort that list with `Collections.sort(keys, choiceOrder)` when `choiceOrder` is set, and then put each key with `listenerChoices.get(key)` into `choices`. The filtering against `excludedChoices` is unchanged in meaning; it simply happens before sorting rather than during the copy. Because `Collections.sort` is stable, keys that compare equal keep the listener's relative order, and none are lost since the list keeps duplicates by comparison while the map's keys are still distinct strings.

Looking a key up again with `get` instead of carrying the entry along is deliberate. Sorting a list of `Map.Entry<String, ?>` would need a second comparator wrapping the first and wildcard generics that read poorly in this style of code; the key list is simple, and the extra lookup per entry is negligible for a pop-up list.

An example with listener keys "Zeta", "alpha", "Beta" in that iteration order and `unselectedKey` set to "(none)": today the combo shows "(none)", "Zeta", "alpha", "Beta". With `setSortsChoices(true)` it shows "(none)", "alpha", "Beta", "Zeta". If "Beta" has also been passed to `addToExcludedChoices`, today's list is "(none)", "Zeta", "alpha", and the sorted list is "(none)", "alpha", "Zeta". Without any order set, the output is identical to today's, so every existing view keeps what it gets now.

The selection logic after the map is built does not change. It still walks `choices` looking for the entry whose value equals the shown value, or matches it ignoring context for persistent objects, and falls back to the unselected entry or the current selection. Since only the position of entries changes and not their keys or values, the matched key is the same as before unless two choices hold equal values. The action listener still maps the selected text back through `choices.get`, so the value passed on is unaffected by order.

One edge case is a listener key equal to `unselectedKey`. Today the later `put` overwrites the null value while the entry keeps its first position; the same happens with the sorted keys, so that odd case behaves as before. Another is calling `setChoiceOrder` or `setSortsChoices` after the combo is already showing: the new order takes effect the next time showValue runs, exactly as `addToExcludedChoices` and `setUnselectedKey` do today. I document that on the setters rather than forcing a refresh, since the component has no stored value of its own to re-show here. Calling `setSortsChoices(false)` clears any custom comparator too; the javadoc says so, to avoid surprise.

Beyond the showValue block, the other places that need touching are the imports for `Collections` and `Comparator`, the new field next to the other settings, the class comment and the showValue comment, which both describe the choices as the listener's and should now mention the order, and the new setters and getter placed after `setSnapsToUnselectedKey`, written in the same javadoc style as their neighbours.

A test should pin down that with no order set the listener's iteration order is kept; that with sorting on, mixed-case keys come out case-insensitively ordered with the unselected entry still first; that excluded keys stay out after sorting; that a custom comparator, say one reversing the order, is honoured; that equal-comparing keys such as "a" and "A" both survive in listener order; and that the selected entry for a given value is the same key with and without sorting.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * A pop-up choice with a caption above it. The choices are the listener's choices for the key: the
  * keys of the map are shown, the value chosen is passed to the listener. An unselected key adds a
  * first entry standing for no value; while snapping to it (the default), a value that is not among
- * the choices shows that entry.
+ * the choices shows that entry. The choices keep the order of the listener's map unless an order is
+ * set; the entry standing for no value stays first either way.
  */
 public class ComboBox extends CustomComponent<Object> {
 
@@ -32,6 +35,10 @@
 	private Map<String, Object> choices = new LinkedHashMap<String, Object>();
 	private String unselectedKey;
 	private boolean snapsToUnselectedKey = true;
+	/**
+	 * order of the shown keys of the listener's choices, null to keep the order of the listener's map
+	 */
+	private Comparator<String> choiceOrder;
 	private boolean updating;
 
 	public ComboBox() {
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the value among the choices loaded again, also for a value forced by an event.
+	 * Shows the value among the choices loaded again, also for a value forced by an event. The choices
+	 * are put in the order set, if any, before they are shown.
 	 */
 	@Override
 	protected void showValue(Object value) {
@@ -67,10 +75,18 @@
 				choices.put(unselectedKey, null);
 			}
 			if (listenerChoices != null) {
-				for (Map.Entry<String, ?> e : listenerChoices.entrySet()) {
-					if (!excludedChoices.contains(e.getKey())) {
-						choices.put(e.getKey(), e.getValue());
+				List<String> keys = new ArrayList<String>();
+				for (String key : listenerChoices.keySet()) {
+					if (!excludedChoices.contains(key)) {
+						keys.add(key);
 					}
+				}
+				if (choiceOrder != null) {
+					// stable sort: keys the order holds equal keep the order of the listener's map
+					Collections.sort(keys, choiceOrder);
+				}
+				for (String key : keys) {
+					choices.put(key, listenerChoices.get(key));
 				}
 			}
 		}
@@ -116,6 +132,34 @@
 		this.snapsToUnselectedKey = snapsToUnselectedKey;
 	}
 
+	/**
+	 * The order applies from the next time a value is shown. The entry standing for no value stays
+	 * first whatever the order.
+	 * 
+	 * @param choiceOrder order of the shown keys of the choices, null to keep the order of the
+	 *            listener's map
+	 */
+	public void setChoiceOrder(Comparator<String> choiceOrder) {
+		this.choiceOrder = choiceOrder;
+	}
+
+	/**
+	 * @return order of the shown keys of the choices, null when the order of the listener's map is kept
+	 */
+	public Comparator<String> getChoiceOrder() {
+		return choiceOrder;
+	}
+
+	/**
+	 * The order applies from the next time a value is shown.
+	 * 
+	 * @param sortsChoices true sorts the shown keys of the choices alphabetically, ignoring case; false
+	 *            keeps the order of the listener's map, also clearing an order set before
+	 */
+	public void setSortsChoices(boolean sortsChoices) {
+		this.choiceOrder = sortsChoices ? String.CASE_INSENSITIVE_ORDER : null;
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
